The comment response carries a status and paging counters, but everything comes back as raw text and nothing in the class interprets it. A screen that loads comments page by page has to work out several things on its own. It must treat code "0" as success, parse page and totalcount with Integer.parseInt, and decide whether to ask for another page. Blank, padded or missing paging values make that parsing throw. The response should be able to say whether more comments exist and which page comes next, without throwing on bad paging text.

Comments is a plain holder for one paged reply: a StatusEntity with a code and a message, a list of DataEntity rows, and a PagingEntity with totalcount, page and numberofpage. All of these values are Strings. The class comments say so openly and warn that page must go through Integer.parseInt before any arithmetic, and that parseInt throws NumberFormatException on null or non-numeric text. The class therefore knows it hands callers a chore. It does none of that chore itself.

In the program, the comment screen parses the JSON into Comments and checks the result with !result.getStatus().getCode().equals("0"). On failure it shows the message, and otherwise it appends result.getData() to its running list. That is the first half of paging. The second half asks whether another request is worth making and which page number it should carry, and it needs totalcount and page as numbers. Today each caller has to write that parsing itself, and a naive Integer.parseInt on "25 " or "" or null ends in an exception instead of a stop.

The need belongs to this class, because it is the one that knows the wire shape. I want the response to answer two questions directly: are there more rows on the server than the caller already holds, and what page should be asked for next. The raw getters must stay exactly as they are. The JSON parser probably fills the object through the setters and reads nothing back, and the comment screen reads getCode, getMsg and getData as text and as the same list reference. Nothing about the stored format or the setters changes.

I start at the bottom, in PagingEntity, with one private static parse helper. It returns a fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. I put the fallback in the caller's hands rather than picking 0, because 0 is a real page number and a real total. A caller who wants "unknown" needs a value it can tell apart from those. Three public methods sit on top of it, getPageValue, getTotalCountValue and getNumberofpageValue, each taking the fallback. I add the numberofpage one only for symmetry. Nothing in the new logic uses it, because the name alone does not settle whether it means rows per page or a count of pages, and I do not want the next-page decision to rest on that guess.

StatusEntity gets isSuccess. It compares the code against "0" as text, the same comparison the comment screen already makes, and a null code counts as failure instead of throwing. I hold "0" in a public constant on the outer class so the success code is written down once. The nested static class reaches it without qualification. I deliberately do not trim the code: the existing check is a strict equals, and a success test that accepted " 0 " where the screen rejects it would make the two disagree.

On Comments itself I add getRowCount, which is the size of data or 0 when setData was never called. Next comes hasMorePages(int loadedCount). The caller passes how many rows it has gathered across all pages so far, this response included. The method answers false when status is null or not successful, when paging is null, when this response carried no rows, or when totalcount cannot be parsed or is negative. Otherwise it answers loadedCount < total. getNextPage(int loadedCount) returns -1 when hasMorePages is false or the current page cannot be read, and page + 1 otherwise.

Asking for the loaded count, instead of comparing page against something, is the choice that keeps me off numberofpage entirely. totalcount is unambiguous and the caller already keeps the running list, so its size is at hand. Comparing that size with totalcount is the honest test. The empty-rows rule is a guard against a server that keeps reporting a larger total while returning nothing. Without it an infinite-scroll list would request page after page forever.

A worked case: status code "0", ten rows, paging totalcount "25" and page "1", and a caller holding ten rows. Today a caller has to parse "25" and "1" itself to learn anything. With the new methods, hasMorePages(10) sees a successful status, paging present, ten rows, and total 25 with 10 < 25, so it returns true. getNextPage(10) returns 2. After the third page, with 25 rows held, hasMorePages(25) is false because 25 < 25 fails, and getNextPage(25) is -1.

A second case: totalcount is "" and page is " 3 ". Today Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 3 "), since parseInt does not trim. With the new methods getTotalCountValue(-1) gives -1, so hasMorePages is false and getNextPage is -1. getPageValue(-1) on its own gives 3, because the helper trims first. A status code of "1" makes hasMorePages false no matter what the paging says, which matches the screen treating anything but "0" as an error.

Other edges: a page that parses to a negative number makes getNextPage return -1 rather than 0 or some other negative value. A page of "0" gives next page 1. Integer overflow in current + 1 is possible only for a page of Integer.MAX_VALUE, and I see no reason to design around that. loadedCount is trusted as given, and a negative count simply reads as "fewer than total". getNextPage calls hasMorePages first, so by the time it touches paging that field is known to be non-null.

Comments need mending. The header says callers parse paging numbers before doing arithmetic, which stops being the only option, so I rewrite that sentence to say the getters still return the raw Strings and the helpers turn them into numbers. The PagingEntity comment warns that parseInt throws on bad text. That stays true of parseInt, but it becomes misleading for this class, so I replace it with a note that the getters return text unchanged and the Value methods trim, parse and fall back instead of throwing. The StatusEntity comment about comparing code as text stays accurate, and isSuccess follows it.

Nothing existing changes behaviour. Every setter and getter keeps its body. getData still returns the same list reference. getStatus still returns null when unset, so the screen's chained call behaves exactly as before. No new import is needed, because List is already imported and the helper uses only String, Integer and NumberFormatException from the standard library.

A test should pin the parse helper through the public Value methods: null, "", "  ", "abc", "12", " 12 " and "-4" with a fallback of -1 should give -1, -1, -1, -1, 12, 12 and -4. For isSuccess it should check "0" true, "1" false, null false and " 0" false. For hasMorePages it should cover the ten-of-twenty-five case, the exactly-loaded case, an empty data list with a large total, a null paging, a null status and a failing code. getNextPage should return page + 1 in the positive case and -1 in each of the negative ones, including an unreadable page with a readable total.

@@ -1,9 +1,9 @@
 /*
  * Holds one paged response of comment records in three parts: a status with a code and a message,
  * a list of DataEntity rows, and paging counters. Every value, codes and counts included, is a
- * String, so callers compare codes as text and parse paging numbers before doing arithmetic.
- * Setters store what they are given and getters return the same references, with no copying or
- * null checks.
+ * String as received. Setters store what they are given and getters return the same references,
+ * with no copying or null checks; the paging helpers read those Strings and turn them into
+ * numbers, so a caller can tell whether another page exists without parsing anything itself.
  */
 package com.solrivex.vip;
 
@@ -19,6 +19,11 @@
     private List<DataEntity> data;
     private PagingEntity paging;
 
+    /**
+     * Status code the server sends for a successful response, compared as text.
+     */
+    public static final String SUCCESS_CODE = "0";
+
     public void setStatus(StatusEntity status) {
         this.status = status;
     }
@@ -48,6 +53,43 @@
     }
 
     /**
+     * Number of rows in this response, 0 when setData was never called.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the server holds more rows than loadedCount, the number of rows a caller has
+     * collected over all pages so far, this response included. It answers false when the status
+     * is missing or not successful, when paging is missing, when totalcount cannot be read, or
+     * when this response carried no rows, so a list that keeps asking for the next page stops
+     * instead of looping on an empty or failed answer.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        if (status == null || !status.isSuccess()) {
+            return false;
+        }
+        if (paging == null || getRowCount() == 0) {
+            return false;
+        }
+        int total = paging.getTotalCountValue(-1);
+        return total >= 0 && loadedCount < total;
+    }
+
+    /**
+     * Page number to request after this one, or -1 when hasMorePages(loadedCount) is false or the
+     * current page cannot be read.
+     */
+    public int getNextPage(int loadedCount) {
+        if (!hasMorePages(loadedCount)) {
+            return -1;
+        }
+        int current = paging.getPageValue(-1);
+        return current < 0 ? -1 : current + 1;
+    }
+
+    /**
      * code is text, so comparing it with a number needs equals against a String or an explicit
      * parse.
      */
@@ -70,6 +112,13 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * True when code equals SUCCESS_CODE exactly; a null code is not a success.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
         }
     }
 
@@ -215,8 +264,9 @@
     }
 
     /**
-     * Paging values are Strings: page "2" must go through Integer.parseInt before arithmetic such
-     * as page + 1, and parseInt throws NumberFormatException on null or non-numeric text.
+     * Paging values are Strings as the server sends them. The getters hand back that text
+     * unchanged; the Value methods trim and parse it, and return the given fallback instead of
+     * throwing when the text is null, empty or not a whole number.
      */
     public static class PagingEntity {
 
@@ -247,5 +297,32 @@
         public String getNumberofpage() {
             return numberofpage;
         }
+
+        public int getPageValue(int fallback) {
+            return parse(page, fallback);
+        }
+
+        public int getTotalCountValue(int fallback) {
+            return parse(totalcount, fallback);
+        }
+
+        public int getNumberofpageValue(int fallback) {
+            return parse(numberofpage, fallback);
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
